The category tags are drawn as a tab strip: a selected tag has rounded top corners and a square bottom, while every unselected tag is a flat rectangle. The tags on either side of the selected one have no corner that rounds towards it, so the selected tab does not blend into the strip and the row looks cut off. Unselected tags next to a selected tag should round the bottom corner that faces it. Tags at either end of the strip should never round towards a neighbour they do not have. When the selection changes, those neighbouring tags must also be redrawn, so the screen needs a public `notifySelectionChanged(int position)` call that refreshes a tag together with its two neighbours.

Today `bind` looks only at the row it is binding. It reads `getItem(position)`, takes `isSelect()`, and picks one of two fixed styles. The selected style rounds the first two corners with the `dp_8` radius, and the comment says these are the top ones. The unselected style calls `setRadius(0, 0, 0, 0)`. A tag has no idea whether the tag beside it is selected, so in the classic "tab flows into the content below" look, the tags next to the selected one keep hard corners. The shape of an unselected tag depends on its neighbours, and the current code cannot express that.

The fix belongs in the unselected branch of `bind`. The left bottom corner gets `radius` when the row at `position - 1` is selected. The right bottom corner gets `radius` when the row at `position + 1` is selected. The two top corners stay at 0. I read the argument order of `setRadius` from the existing selected-branch call, where `(radius, radius, 0, 0)` is documented as top corners only. That makes the order probably top-left, top-right, bottom-left, bottom-right, so the bottom corners are the third and fourth arguments. I keep setting all four corners on every bind, because the existing comment explains why. A reused holder would otherwise keep a rounded corner from the row it showed before, and that still holds now that bottom corners can vary.

Looking up a neighbour needs a bounds check, because `getItem(position - 1)` at the first row or `getItem(position + 1)` at the last would run off the list. I put that in one private helper, `isSelectedAt`. It returns false for a position below 0 or at or beyond `getItemCount()`, and otherwise returns `getItem(position).isSelect()`. Treating a missing neighbour as unselected gives the end tags exactly the behaviour the task asks for. `getItemCount()` probably comes from the RecyclerView adapter that `BaseBindAdapter` builds on, since the class already overrides `onCreateViewHolder(ViewGroup, int)`. That still has to be checked, but it is the natural count to use.

I could have stored neighbour flags on the bean or passed them in from outside, but the adapter already owns the list and `getItem`. Computing the corners from the data at bind time keeps the styling self-contained, and it cannot drift out of step with the selection flags.

The real catch is refreshing. Once a tag's corners depend on its neighbours, refreshing only the row whose flag flipped leaves the tags beside it with stale corners. The holder's own comment is about reuse, not about this. So I add a public `notifySelectionChanged(int position)`. It clamps the range to `position - 1 .. position + 1` inside `0 .. getItemCount() - 1` and calls `notifyItemRangeChanged(start, end - start + 1)`. If the list is empty, `end` is -1, which is below `start`, and nothing is notified. Screens that already refresh the whole list keep working unchanged. Screens that refresh a single row should switch to this call for both the old and the new selected position. How the current screens refresh is probably a full refresh, but that still has to be confirmed where selection is toggled.

Here are two concrete cases with five tags where index 2 is selected. Today index 1 and index 3 both bind with corners (0, 0, 0, 0). With the change, index 1 gets (0, 0, 0, radius) because its right neighbour is selected. Index 3 gets (0, 0, radius, 0). Index 0 and index 4 stay at (0, 0, 0, 0). Index 2 still gets (radius, radius, 0, 0). Now suppose index 0 is selected. Index 1 gets (0, 0, radius, 0), and nothing tries to read index -1. For `notifySelectionChanged`, position 0 gives the range start 0, count 2. Position 4 gives start 3, count 2. Position 2 gives start 1, count 3.

Text size, text colours, solid colours and the selected tag's shape are left exactly as they are. Only unselected tags that sit right next to a selected one look different. If two adjacent tags are both selected, neither rounds towards the other, because the neighbour rule lives only in the unselected branch. I also extend the file's header comment so it no longer says that bind only reads the item at its own position.

A test should pin down the corner values for a middle selection, for a selection at each end, and for two adjacent selected tags. It should also check that a holder rebound from a neighbour row to a distant row returns to all-zero corners. For `notifySelectionChanged`, it should check the notified ranges at position 0, at the last position, in the middle, and on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders each AnnotationBean as one category tag whose look depends on the bean's selection flag.
  * onCreateViewHolder inflates item_data_mark for every row, and bind reads the item at its
- * position to set the text and restyle the ShapeTextView background.
+ * position to set the text and restyle the ShapeTextView background. An unselected tag also
+ * looks at the rows on either side, because it rounds the bottom corner that faces a selected
+ * neighbour; notifySelectionChanged refreshes a row together with those neighbours.
  */
 package app.task.adapter;
 
@@ -25,6 +27,31 @@
 
     public AnnotationMarkAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Refreshes the tag at the given position together with its two neighbours. A selection
+     * change also changes the bottom corners of the adjacent tags, so refreshing only the changed
+     * row would leave them with a stale shape.
+     */
+    public void notifySelectionChanged(int position) {
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Whether a row exists at the given position and is selected. Positions before the first row
+     * or past the last one count as unselected, so the tags at either end of the strip never round
+     * a corner towards a neighbour they do not have.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position).isSelect();
     }
 
     @NonNull
@@ -64,9 +91,13 @@
             } else {
                 markTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
                 markTag.setTextColor(AnnotationMarkAdapter.this.getResources().getColor(R.color.color_AFAFAF));
-                // A zero radius on every corner clears any rounding left from a selected row bound
+                // The top corners stay square, and a bottom corner is rounded only when the tag on
+                // that side is selected, so the selected tab flows into the area below the strip.
+                // Every corner is set on each bind, which clears rounding left from a row bound
                 // earlier to this holder.
-                markTag.getShapeDrawableBuilder().setRadius(0, 0, 0, 0).setSolidColor(unSelectColor).intoBackground();
+                float bottomLeft = AnnotationMarkAdapter.this.isSelectedAt(position - 1) ? radius : 0;
+                float bottomRight = AnnotationMarkAdapter.this.isSelectedAt(position + 1) ? radius : 0;
+                markTag.getShapeDrawableBuilder().setRadius(0, 0, bottomLeft, bottomRight).setSolidColor(unSelectColor).intoBackground();
             }
         }
     }
